Account search on the data usage screen only finds an account when the typed text appears as one unbroken run in its name or number. Typing two words from a name in another order, or skipping a word between them, finds nothing. Hits are also listed in load order, so an account whose number begins with the typed digits can sit below ones that merely contain them. Let users type several words in any order, and list the closest matches first, keeping load order between equal ones. A query of only spaces should behave like an empty one.

The search treats the whole typed text as a single piece. performFiltering lowercases it and keeps an account when the lowercased name or the lowercased account number contains exactly that string. That suits someone typing the start of a name, but it fails as soon as they remember two words of a name and not what stands between them or which comes first.

Take an account named "North Branch Office" and the query "office north". Under the present lines the test asks whether "north branch office" contains "office north", which it does not, and the number is unlikely to contain it either. The account drops out and, if nothing else matches, publishResults shows the no_match_found text. The user is told there is no match for words that are plainly in the name.

The second weakness is order. The loop walks mFilterAccounts from the front and appends each hit, so results come out in load order whatever the quality of the match. With the query "12" and two accounts numbered "40012" and "12400" in that order, the first one leads, although someone typing digits is most likely typing the beginning of a number.

I solve both in the filter, since that is where an account is accepted and where the result list is put together. The query is lowercased, trimmed and split on whitespace, and every word has to be found in the name or in the number. Requiring all words, and not just any of them, matters: a longer query should narrow the list, and accepting any word would make it grow with each one typed.

This never loses a hit that the present test gives for a query with words in it. If a name contains the whole typed text in one run, it also contains each word of that text, so the account still passes. The words may also be spread over the two fields, so a part of the name together with a few digits of the number finds the account, which a single contains call per field cannot do.

For the order I give each word a small score: MATCH_TEXT_START is 3 when the name or number begins with the word, MATCH_WORD_START is 2 when it begins a later word, and MATCH_INSIDE is 1 when it only turns up in the middle of one. The better of the two fields counts, and the word scores are added up. Every account is judged against the same words, so the totals can be compared directly.

Working the examples through again, "office north" on "North Branch Office" gives 2 for "office", because the character before it is a space, and 3 for "north", so the account is kept with a total of 5. For "12", the number "12400" scores 3 and "40012" scores 1, assuming neither name contains "12", so "12400" now comes first.

The word-start check needs some care, because the first occurrence of a word is not always its best one. In a name such as "Backoffice Office", "office" first appears inside "Backoffice" and only later at a word start. scoreText therefore moves through the later occurrences until it finds one preceded by something other than a letter or digit, and only settles for MATCH_INSIDE when there is none. Testing for a letter or digit, and not just for a space, lets a hyphen or slash count as a boundary too.

Ties have to stay predictable. Collections.sort is stable, so accounts with equal totals keep the order they have in mFilterAccounts, and a comparison on the score alone is enough. I considered falling back to the name for ties, but that would bring in an alphabetical order nobody asks for. Pairing each account with its score in the small SearchMatch class also means the score is computed once per account and not again during every comparison.

I sort a separate list of matches and never mFilterAccounts itself. That list is what every later search reads, so reordering it would let one query influence the next, and clearing the search box would no longer bring back the original order. For a blank query the filter copies the full list as it stands, with no scoring.

Blank input also concerns publishResults. Today a query of one space is not empty for TextUtils.isEmpty, so with no accounts loaded it ends in NO_FILTERED_DATA, while a truly empty query keeps nState when online or reports INTERNET_ERROR when offline. Once the filter treats spaces as no query, the state has to agree with it, or an empty account list would be described as a failed search. Adding getTrimmedLength to the condition does that, and it trims the same characters as String.trim. The isEmpty check stays in front, so a null constraint is still handled there.

A space query with accounts loaded changes as well: it currently keeps only accounts with a space in the name or number, and it will show all of them. One smaller difference is that the number is now read for every account whenever the query has words, whereas the present condition skips it once the name matches. Accounts without a number already fail in that condition as soon as a query misses their name, so I leave missing values out of this.

The activity hands the typed text straight to getFilter().filter and builds the adapter from a list, the activity and an account number, so nothing there has to change. Positions in a filtered list will differ from today, and I expect selection to go by account number and not by row index, but that deserves a quick look in the activity. publishResults still puts the new list into accounts before it calls setNetworkState, which the status row depends on.

A test should pin down a few things: "office north" finds "North Branch Office"; "12" puts "12400" ahead of "40012"; two equal matches keep their given order; and a query with one word that matches nothing excludes the account even when the other word fits. It should also run a search followed by an empty query and expect the constructor's order back, and send a query of spaces to an adapter with no accounts, expecting the same state as for an empty query. Since the filter delivers its results asynchronously, such a test probably has to wait for publishing before it checks the rows.

@@ -2,7 +2,8 @@
  * Adapter for the account list that can add one trailing status row, the empty view, when the
  * state is not LOADED and no account is showing. accounts holds what is displayed, while
  * mFilterAccounts keeps the list given at construction. The search filter builds a new list from
- * mFilterAccounts, swaps it into accounts and sets a matching NetworkState. setNetworkState works
+ * mFilterAccounts, swaps it into accounts and sets a matching NetworkState. A typed query is split
+ * into words, every word has to be found, and the best matches come first. setNetworkState works
  * out whether the status row appears, disappears or changes and sends the matching RecyclerView
  * notification, so accounts must already be updated before it runs.
  */
@@ -28,9 +29,19 @@
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class  AccountUsageAdapter extends RecyclerView.Adapter<AccountUsageAdapter.MyViewHolder> implements Filterable {
+
+	/**
+	 * Search scores of one query word, from no match at all up to a match at the very start of the
+	 * name or number.
+	 */
+	private static final int NO_MATCH = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_TEXT_START = 3;
 
 	/**
 	 * Rows currently shown; replaced by each filter result.
@@ -163,12 +174,24 @@
 			public FilterResults performFiltering(CharSequence charSequence) {
 				final FilterResults filterResults = new FilterResults();
 				final List<LightAccountsVO> filteredList = new ArrayList<>();
-				final CharSequence charString = charSequence.toString().toLowerCase();
-				for (int i=0;i<mFilterAccounts.size();i++) {
-					final LightAccountsVO wsAccount = mFilterAccounts.get(i);
-					if (wsAccount.getName().toLowerCase().contains(charString.toString()) ||
-							wsAccount.getAccountNumber().toLowerCase().contains(charString.toString())){
-						filteredList.add(wsAccount);
+				final String query = charSequence.toString().toLowerCase().trim();
+				if (query.isEmpty()) {
+					// A blank query shows every account in its original order.
+					filteredList.addAll(mFilterAccounts);
+				} else {
+					final String[] words = query.split("\\s+");
+					final List<SearchMatch> matches = new ArrayList<>();
+					for (int i=0;i<mFilterAccounts.size();i++) {
+						final LightAccountsVO wsAccount = mFilterAccounts.get(i);
+						final int score = scoreAccount(wsAccount, words);
+						if (score != NO_MATCH) {
+							matches.add(new SearchMatch(wsAccount, score));
+						}
+					}
+					// The sort is stable, so equally good matches keep their original order.
+					Collections.sort(matches, (first, second) -> Integer.compare(second.score, first.score));
+					for (SearchMatch match : matches) {
+						filteredList.add(match.account);
 					}
 				}
 				filterResults.count = filteredList.size();
@@ -178,12 +201,12 @@
 
 			@Override
 			public void publishResults(CharSequence constraint, FilterResults results) {
-				// A non-empty query with no match sets NO_FILTERED_DATA with the "no match" text.
-				// An empty query with no accounts keeps the current state when online and becomes
+				// A query with words and no match sets NO_FILTERED_DATA with the "no match" text.
+				// A blank query with no accounts keeps the current state when online and becomes
 				// INTERNET_ERROR when offline. Any match sets LOADED, which removes the status
 				// row.
 				accounts = (List<LightAccountsVO>) results.values;
-				if (!TextUtils.isEmpty(constraint)) {
+				if (!TextUtils.isEmpty(constraint) && TextUtils.getTrimmedLength(constraint) > 0) {
 					setNetworkState(results.count > 0 ? new NetworkState(NetworkState.STATUS.LOADED) : new NetworkState(NetworkState.STATUS.NO_FILTERED_DATA,"",activity.getString(R.string.no_match_found),"",0));
 				} else {
 					setNetworkState(results.count > 0 ? new NetworkState(NetworkState.STATUS.LOADED) : (SyralioApplication.getInstance().isInternetConnected() ? nState :  new NetworkState(NetworkState.STATUS.INTERNET_ERROR)));
@@ -192,6 +215,45 @@
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Adds up the scores of all query words, each taken from the name or the number, whichever fits
+	 * better. Gives NO_MATCH as soon as one word is found in neither. The words must be lower case.
+	 */
+	private static int scoreAccount(LightAccountsVO account, String[] words) {
+		final String name = account.getName().toLowerCase();
+		final String number = account.getAccountNumber().toLowerCase();
+		int total = 0;
+		for (String word : words) {
+			final int score = Math.max(scoreText(name, word), scoreText(number, word));
+			if (score == NO_MATCH) {
+				return NO_MATCH;
+			}
+			total += score;
+		}
+		return total;
+	}
+
+	/**
+	 * Scores the best occurrence of word in text; a later one at a word start beats an earlier one
+	 * inside a word.
+	 */
+	private static int scoreText(String text, String word) {
+		int index = text.indexOf(word);
+		if (index < 0) {
+			return NO_MATCH;
+		}
+		if (index == 0) {
+			return MATCH_TEXT_START;
+		}
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return MATCH_WORD_START;
+			}
+			index = text.indexOf(word, index + 1);
+		}
+		return MATCH_INSIDE;
 	}
 
 	/**
@@ -224,6 +286,20 @@
 	}
 
 	/**
+	 * An account found by a search together with its total score, used to order the results.
+	 */
+	private static class SearchMatch {
+
+		private final LightAccountsVO account;
+		private final int score;
+
+		private SearchMatch(LightAccountsVO account, int score) {
+			this.account = account;
+			this.score = score;
+		}
+	}
+
+	/**
 	 * Each holder uses just one of its two bindings, depending on which constructor made it; the
 	 * other stays null.
 	 */
